The views of the live room layout can be read by name from an Activity, a Fragment or a Dialog, but not from a plain View. Code that only holds the inflated root, such as a fragment still inside onCreateView or a custom container, has to fall back to findViewById with a hand-written type for every view.

Make all the views of this layout readable by the same names and types from a root View. Code that uses the existing names today must keep resolving to the same views, so the new access has to be something a file asks for explicitly.

The lookups here rest on one private generic helper, find, written once per receiver. The Dialog version calls findViewById<View>(id) and casts to T, and the Fragment version does the same through view?. Each public property then only picks an id and a type. No version of find accepts a View, so nothing can be read by name from a root that is not yet attached to one of those three owners.

The Fragment case shows the need best. Its comment says that reads belong between view creation and view destruction. Take a fragment that has just inflated root in onCreateView and wants viewPager before returning. Its view property is still null, so Fragment.viewPager evaluates view?.findViewById<View>(id) to null, and the unchecked cast to T lets that null through. The caller gets no ViewPager, although root contains one. Under the new lines, root.viewPager searches root directly and returns the ViewPager inside it.

The obvious way is a fourth top-level property per name, with View as the receiver. I reject it because it can silently change existing code. Suppose an activity writes viewPager.apply { clTop.visibility = View.GONE }. Today the innermost receiver is a ViewPager, which has no clTop, so Kotlin moves outward and uses the Activity property. With a top-level View.clTop in the same package, the innermost receiver would match first. The search would then run inside the ViewPager and would probably find nothing. The code would still compile, so nobody would be warned.

I therefore put the View versions inside an object, UgcActivityLiveRoomViews, as member extensions. Importing the package by wildcard makes the object's name available but not its members, so existing files resolve every name as before. A file that wants View access imports a member by name, for instance UgcActivityLiveRoomViews.tvSend, or wraps the code in with(UgcActivityLiveRoomViews). Explicit calls such as root.tvSend are then unambiguous even next to the Activity import, because the receiver type decides. Only a file that opts in has to think about nested View receivers, and the object's comment says so.

The new private View.find sits beside the other helpers and has the same body as the Dialog one. The object's getters call find with the View as extension receiver, so they resolve to that overload. The four helpers differ in their receiver parameter, so they can coexist on the JVM. View is already used by the existing helpers, so no new import is needed.

There are two edge cases. View.findViewById also considers the view it is called on, so if root itself carries the id clTop, root.clTop returns root. If the id is missing below root, the result is null passed through the unchecked cast, just as a missing id behaves for a Dialog. I keep that behaviour, because a different failure rule for one receiver would be a surprise.

Some comments have to follow. The one that speaks of three receivers still describes the top-level names, but it should point to where the View version lives. The Fragment comment is the place where somebody stuck in onCreateView will look, so it should mention reading from the inflated root. The opening line describes the file as what the plugin provided, and it gets a companion line about the object. The price of the design is that each view's type is stated once more, so a view added to the layout later needs an entry in the object too.

A test should inflate the layout without attaching it and check that each of the 24 names in the object returns the same instance as findViewById on that root. It should also cover the case that decided the design: in an activity importing only the package wildcard, a name used inside apply on another view must still return the view from the activity's window. Finally, a small container whose own id is clTop should return itself.

@@ -1,4 +1,5 @@
 // Kotlin synthetic views of layout ugc_activity_live_room, as the kotlin-android-extensions plugin provided them.
+// The same views for a plain View receiver are members of UgcActivityLiveRoomViews, at the end of the file.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.ugc_activity_live_room
@@ -24,17 +25,23 @@
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * When the fragment's view is absent, the cast is applied to null. Reads of these properties from
- * a fragment therefore belong between view creation and view destruction.
+ * a fragment therefore belong between view creation and view destruction. Inside onCreateView, read
+ * from the inflated root through [UgcActivityLiveRoomViews] instead.
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 /**
  * Dialog lookups search the dialog's own window, not the activity behind it.
  */
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+/**
+ * View lookups search the view itself and everything below it, attached to a window or not.
+ */
+private fun <T> View.find(id: Int): T = findViewById<View>(id) as T
 
 /**
  * Each name here comes with three receivers that share one id. The Activity, Fragment and Dialog
- * versions resolve the same id value and differ only in which hierarchy they search.
+ * versions resolve the same id value and differ only in which hierarchy they search. The version
+ * for a plain View is a member of [UgcActivityLiveRoomViews] and has to be imported from there.
  */
 val Activity.bottomContainer: LinearLayout get() = find(R.id.bottomContainer)
 val Fragment.bottomContainer: LinearLayout get() = find(R.id.bottomContainer)
@@ -136,3 +143,36 @@
 val Activity.viewPager: ViewPager get() = find(R.id.viewPager)
 val Fragment.viewPager: ViewPager get() = find(R.id.viewPager)
 val Dialog.viewPager: ViewPager get() = find(R.id.viewPager)
+
+/**
+ * The same names for a plain View, such as a root that was just inflated. They are members of an
+ * object so that a wildcard import of this package does not bring them in: at top level they would
+ * take over names used inside `someView.apply { }` in an Activity, Fragment or Dialog. Import the
+ * needed ones by name, or use `with(UgcActivityLiveRoomViews) { root.tvSend }`.
+ */
+object UgcActivityLiveRoomViews {
+    val View.bottomContainer: LinearLayout get() = find(R.id.bottomContainer)
+    val View.clBottom: ConstraintLayout get() = find(R.id.clBottom)
+    val View.clEmpty: ConstraintLayout get() = find(R.id.clEmpty)
+    val View.clTop: ConstraintLayout get() = find(R.id.clTop)
+    val View.etInteraction: EditText get() = find(R.id.etInteraction)
+    val View.flDisable: FrameLayout get() = find(R.id.flDisable)
+    val View.flPraise: FrameLayout get() = find(R.id.flPraise)
+    val View.flVideoContainer: FrameLayout get() = find(R.id.flVideoContainer)
+    val View.ivBackDisable: ImageView get() = find(R.id.ivBackDisable)
+    val View.ivBackEmpty: ImageView get() = find(R.id.ivBackEmpty)
+    val View.ivCover: ImageView get() = find(R.id.ivCover)
+    val View.ivOfficialTag: ImageView get() = find(R.id.ivOfficialTag)
+    val View.liveUserAvatar: ImageView get() = find(R.id.liveUserAvatar)
+    val View.liveUserFans: TextView get() = find(R.id.liveUserFans)
+    val View.liveUserNick: TextView get() = find(R.id.liveUserNick)
+    val View.liveUserRank: TextView get() = find(R.id.liveUserRank)
+    val View.llShineView: LinearLayout get() = find(R.id.llShineView)
+    val View.shareButton: Button get() = find(R.id.shareButton)
+    val View.tvDisableMessage: TextView get() = find(R.id.tvDisableMessage)
+    val View.tvSend: TextView get() = find(R.id.tvSend)
+    val View.tvThumbCount: TextView get() = find(R.id.tvThumbCount)
+    val View.tvTitle: TextView get() = find(R.id.tvTitle)
+    val View.vStatusBar: View get() = find(R.id.vStatusBar)
+    val View.viewPager: ViewPager get() = find(R.id.viewPager)
+}
